The calendar sync job tests cover scheduling, one mixed pass (a changed feed next to a feed that starts failing) and a run blocked by the app in front. Two cases have no test. The first is a first run where every feed fails. The second is a successful pass that stores hashes, so a later pass runs only the area that changed and then nothing at all.

The tests also need a plain way to wait for and read the number of recorded passes. Today that check is an inline lambda that breaks as soon as the status has no check list yet.

The test class starts a local HttpServer that serves two ICS feeds from the `served` map, and a missing path answers 500. `run()` starts `CalendarSyncJob` the way JobScheduler would and returns the web view that a pass loaded, or null if the job finished without loading one. `bg(...)` plays the background page through its `PlannerBg` interface, and `status(page)` reads the bridge's status object.

The existing pass test proves a lot in one long sequence. Both areas run on the first pass with no stored hashes. Preloaded bodies are not fetched again. An unchanged body loads no page. A failing feed drops out of the area list. A pass without ok records nothing and keeps the old hashes.

What it never shows is a first run where every feed fails. The comments state the rule: "home now answers 500, so only work runs", and "the failed fetch … kept the old hashes". So with both feeds failing and nothing stored, no area changes, no page loads, and nothing may be stored that would hide the feeds once they answer again. That is the case a user hits with a wrong URL or a server that is down at install time, so it deserves its own test.

The other gap is on the success side. The pass test records exactly one ok pass and then only checks that identical bodies load nothing. It never shows that a second successful pass, narrowed to one area, is recorded too, or that its ok stores the new hash for that area, so the run after it is quiet. Without this, a job that stored hashes only on the first pass, or stored them for every area no matter which ran, would still pass the suite.

Waiting for a recorded pass is currently written inline. It is a `Page.waitFor` over a lambda that calls `status(page).getJSONArray("bgChecks").length() == 1` inside a try/catch. That is awkward to repeat for counts 1 and 2. It also leans on `getJSONArray`, which throws when the key is absent. Before any pass has been recorded, the status probably has no `bgChecks` at all, so asserting "zero checks" that way would fail for the wrong reason.

I add two small helpers next to `status`. `checks(page)` reads `bgChecks` with `optJSONArray` and returns 0 when it is missing. `awaitChecks(page, count)` wraps the same try/catch wait around `checks(page) == count`. The existing pass test switches its wait to `awaitChecks(page, 1)`. Its final `assertEquals(1, status(page).getJSONArray("bgChecks").length())` stays exactly as it is, so no check is loosened. `optJSONArray` needs `org.json.JSONArray`, which is the only new import.

The pass test also finds the work feed's URL by parsing the `feeds` JSON back apart. I keep the server root in a `base` field instead of a local in `serveFeeds`, so tests can write `base + "/work.ics"` directly. The feeds string is built from the same `base`, so the URL handed to `get` is character for character the one the job preloaded. The `fetches == 2` assertion still holds.

The first new test pauses the activity as the pass test does, because the job is blocked while the app is in front. It then removes both bodies from `served` while keeping them in locals, so every request answers 500. `run()` must return null, and it does return: it waits on `getIsJobFinished()` as well as on a loaded page. `fetches` must be 2, one request per feed, which is the same per-feed count the pass test relies on for its first run. `checks(page)` must be 0.

Then both bodies go back. Because nothing was stored, both areas count as changed, and the loaded URL must again end with `/bg/?areas=work%2Chome`. `fetches` reaches 4. If the job wrongly stored a hash for a failed feed, say of an empty body, this second run would still see a change for that area. But if it treated the failure itself as "no change" and kept the area out, the URL assertion catches it.

The second new test plays a full ok pass with `bg(run(), "done", "{\"ok\":true}")` and waits for one check. It then changes only home's SUMMARY line to "Ужин в 8", keeping the DTSTAMP the same, so the change is real content and not the ignored stamp. Under the current job the next pass should load a URL ending `areas=home`. Calling `done` with ok must bring the checks to 2, and a further `run()` with no change must return null while the count stays at 2. This pins down that hashes are stored per area after ok.

Here are the values for the first new test. With `served` empty, the server answers 500 with no body for `/work.ics` and `/home.ics`. The job makes two requests, neither area has a new hash, and `run()` returns null with `fetches` at 2. With the bodies restored, the next run makes two more requests, sees work and home both changed against an empty store, and loads `.../bg/?areas=work%2Chome`.

For the second new test: after the ok pass, the stored hashes match the original work and home bodies. The new home body differs only in its SUMMARY line, so the pass holds home alone and `getLastLoadedUrl()` ends with `areas=home`.

Finally I sharpen the blocked-run test. Besides `onStartJob` returning false and `fetches` staying 0, it now asserts `checks(page) == 0`. A blocked run must leave no recorded pass, and `checks` makes that safe to ask even when the status has no list yet. Nothing else in the fixture changes: the server handler, `run()`, `bg(...)` and the scheduling test stay as they are.

@@ -29,6 +29,7 @@
 
 import online.telletia.planner.Page;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +59,8 @@
      */
     private final AtomicInteger fetches = new AtomicInteger();
     private HttpServer server;
+    /** The server's root, for building the feed URLs that a bg page asks for. */
+    private String base;
     private String feeds;
 
     /** Keeps the web view that a background pass loads, so the test can play the bg page in it. */
@@ -91,7 +94,7 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
         feeds = "{\"feeds\":[{\"area\":\"work\",\"url\":\"" + base + "/work.ics\"},{\"area\":\"home\",\"url\":\"" + base + "/home.ics\"}]}";
         served.put("/work.ics", "BEGIN:VCALENDAR\nSUMMARY:Созвон\nEND:VCALENDAR");
         // Only home has a DTSTAMP; the last test changes just that line and expects no change.
@@ -131,6 +134,17 @@
         return page.call("status", "{}").getJSONObject("data");
     }
 
+    /** The number of recorded passes; 0 while the status has no check list yet. */
+    private int checks(Page page) throws Exception {
+        JSONArray list = status(page).optJSONArray("bgChecks");
+        return list == null ? 0 : list.length();
+    }
+
+    /** Waits until the status lists count recorded passes. */
+    private void awaitChecks(Page page, int count) throws Exception {
+        Page.waitFor(() -> { try { return checks(page) == count; } catch (Exception e) { return false; } });
+    }
+
     @Test
     public void setBackgroundSyncSchedulesAndCancels() throws Exception {
         Page page = new Page(null);
@@ -158,7 +172,7 @@
         WebView first = run();
         // With no stored hashes, both areas change, and the comma is URL-encoded as %2C.
         assertTrue(shadowOf(first).getLastLoadedUrl().endsWith("/bg/?areas=work%2Chome"));
-        String workUrl = new JSONObject(feeds).getJSONArray("feeds").getJSONObject(0).getString("url");
+        String workUrl = base + "/work.ics";
         bg(first, "get", "r1", workUrl);
         Page.waitFor(() -> String.valueOf(shadowOf(first).getLastEvaluatedJavascript()).contains("\"r1\""));
         assertEquals(served.get("/work.ics"), new JSONObject((String) bg(first, "take", "r1")).getString("data"));
@@ -166,7 +180,7 @@
         // third.
         assertEquals("preloaded, not fetched again", 2, fetches.get());
         bg(first, "done", "{\"ok\":true}");
-        Page.waitFor(() -> { try { return status(page).getJSONArray("bgChecks").length() == 1; } catch (Exception e) { return false; } });
+        awaitChecks(page, 1);
         assertTrue(status(page).getLong("bgLastRunAt") > 0);
 
         // Same bodies give the same hashes, so no area changes and no page loads.
@@ -191,6 +205,48 @@
     }
 
     @Test
+    public void failedFeedsLoadNoPageAndStoreNothing() throws Exception {
+        Page page = new Page(null);
+        page.call("setBackgroundSync", feeds);
+        page.controller.pause();
+        String work = served.remove("/work.ics");
+        String home = served.remove("/home.ics");
+
+        // Both feeds answer 500, so no area changes and the job finishes without a page.
+        assertNull("no feed answered", run());
+        assertEquals(2, fetches.get());
+        assertEquals(0, checks(page));
+
+        // Nothing was stored for either area, so once the feeds answer again both run.
+        served.put("/work.ics", work);
+        served.put("/home.ics", home);
+        WebView next = run();
+        assertTrue(shadowOf(next).getLastLoadedUrl().endsWith("/bg/?areas=work%2Chome"));
+        assertEquals(4, fetches.get());
+    }
+
+    @Test
+    public void okPassStoresHashesSoOnlyLaterChangesRun() throws Exception {
+        Page page = new Page(null);
+        page.call("setBackgroundSync", feeds);
+        page.controller.pause();
+
+        bg(run(), "done", "{\"ok\":true}");
+        awaitChecks(page, 1);
+
+        // Only home's content changes, so the next pass names home alone and its ok adds a check.
+        served.put("/home.ics", "BEGIN:VCALENDAR\nDTSTAMP:20261224T080000Z\nSUMMARY:Ужин в 8\nEND:VCALENDAR");
+        WebView second = run();
+        assertTrue(shadowOf(second).getLastLoadedUrl().endsWith("areas=home"));
+        bg(second, "done", "{\"ok\":true}");
+        awaitChecks(page, 2);
+
+        // That ok stored home's new hash, so with nothing changed no page loads.
+        assertNull("nothing changed", run());
+        assertEquals(2, checks(page));
+    }
+
+    @Test
     public void runWhileAppIsInFrontDoesNothing() throws Exception {
         Page page = new Page(null);
         page.call("setBackgroundSync", feeds);
@@ -198,5 +254,6 @@
         // The resumed activity keeps disabled set, so onStartJob returns false before any fetch.
         assertFalse(Robolectric.setupService(CalendarSyncJob.class).onStartJob(null));
         assertEquals(0, fetches.get());
+        assertEquals(0, checks(page));
     }
 }
